On the error view, pressing the button for code 4 outside type 5 always finishes the whole Activity, so a player embedded in a larger screen takes that screen down with it. Let the embedding code decide what leaving means, keeping today's behaviour when it doesn't.

When the button is pressed outside type 5 and errorCode is 4, the listener runs ((Activity) context).finish(). That is the only way out of this state. It fits a player that owns its screen, but not one that is a section of a page, where leaving should probably just close the player. It also relies on the context being an Activity, as the comment there already admits, so a wrapped context would fail on the cast.

I want an optional exit action that the embedding code can set and that this branch prefers over finishing. A plain Runnable is enough, because the branch has nothing to pass along: the code is always 4 there. I considered routing this through the host, since state is already at hand, but that would force a new method on PlayerTileHost and tie the decision to the host, when it probably belongs to whoever embeds the player. Looking for an Activity inside a wrapped context would cure the cast, yet it would still close the whole screen.

Take code 4 outside type 5. Today the press finishes the Activity. With an action set, the press runs that action and leaves the Activity alone; with none set, it finishes the Activity as before. Any other code, say 3, goes on to the network check in both cases, and type 5 never consults the action because it takes the other branch. The listener reads the field at the moment of the press, so the action can be set before or after bind, and passing null brings back the default. The host creates the tile, then calls setState and bind; it needs no change.

The comment on errorCode speaks of finishing, which is no longer always true, so it has to say leaving instead. A test should press the button with code 4 both with and without an action, check that finish is called only in the second case, and check that code 3 never triggers the action.

@@ -25,10 +25,12 @@
     private PlayerTileHost state;
 
     /**
-     * The last code passed to showView. A retry reads it to decide between finishing and
+     * The last code passed to showView. A retry reads it to decide between leaving and
      * rebuilding.
      */
     private int errorCode;
+
+    private Runnable exitAction;
 
     @Override
     public void buildContent() {
@@ -55,10 +57,15 @@
                         HandlerHelper.main().postDelayed(retryRunnable, 1500L);
                     }
                 } else {
-                    // Outside type 5, code 4 ends the Activity instead of retrying. The cast
-                    // assumes the context is an Activity.
+                    // Outside type 5, code 4 leaves the player instead of retrying. Without an
+                    // exit action this ends the Activity, and the cast assumes the context is
+                    // an Activity.
                     if (errorCode == 4) {
-                        ((Activity) context).finish();
+                        if (exitAction != null) {
+                            exitAction.run();
+                        } else {
+                            ((Activity) context).finish();
+                        }
                     } else if (NetworkUtils2.isNetworkConnected()) {
                         state.releaseExtraTile();
                         state.setupByType();
@@ -77,6 +84,14 @@
 
     public void setState(PlayerTileHost state) {
         this.state = state;
+    }
+
+    /**
+     * Sets what runs instead of finishing the Activity when the button is pressed for code 4
+     * outside type 5. Null restores finishing the Activity.
+     */
+    public void setExitAction(@Nullable Runnable exitAction) {
+        this.exitAction = exitAction;
     }
 
     public void showView(int errorCode, boolean showError, boolean deleteOut) {
